Focus hand-off between the focus system and Android views only works one way. Callers can get the focused node's bounds expressed in another view's coordinates. They cannot take a rectangle that an Android view hands back, such as the previously focused area during a directional focus search, and express it in a different view's coordinates. Each caller would have to redo the screen-location arithmetic by hand and get the sign right. Please add a public way to convert any rectangle from one view's coordinates into another's, matching the existing bounds conversion exactly. Existing results must not change.

Today `getOffsetBounds` does two jobs in one body. It looks up the focused node's bounds through `TreeUtils.findFocusTarget` and `TreeUtils.getOffsetOrZero`. It also turns those bounds from `completelyOnScreenView`'s coordinates into `callbackView`'s coordinates. To do that it reads both views' screen locations into two arrays, then adds the first location and subtracts the second on each of the four edges inline. The coordinate part is useful on its own, but nothing else can reach it.

That matters because focus crosses the boundary in both directions. When an Android view asks for focus, or reports where focus came from, it hands over a plain `Rect` in its own coordinates. The focus side then needs that rectangle relative to a different view. The arithmetic is the same screen-location difference, just with the views swapped. Nothing in this class offers it, so every caller would have to repeat the `getLocationOnScreen` dance. The easy mistake there is flipping the subtraction.

I will pull the screen-location difference into one private helper, `getScreenOffset(from, to)`. It returns {x, y} as from's screen location minus to's. Both the existing method and a new public `convertRect(rect, from, to)` will use it. The new method copies the rectangle with `Rect`'s copy constructor and shifts the copy with `Rect.offset`, so the caller's rectangle is never changed. A null rectangle gives back null. That fits Android's convention that the "previously focused" rectangle may be absent, and it saves callers a branch.

I considered a second, mirror-image copy of `getOffsetBounds` that works on a `Rect`, but that would duplicate the four-edge expression a second time. I also considered changing `getOffsetBounds` to accept an arbitrary rectangle, but its signature is public and other code probably relies on it taking a `FocusHost`. A shared offset plus a small public converter keeps the existing entry point intact and puts the sign convention in one place.

`getOffsetBounds` must behave exactly as before. It currently computes `(int) bounds.left + a - b`. The cast applies only to `bounds.left`, and the rest is int arithmetic. So `(int) bounds.left + (a - b)` gives the same int, including under overflow, because int addition wraps identically either way. The screen locations are still read before the focus target lookup, and both still come back null when no target or no bounds exist. The inline comment's example still holds: left 10, with the first view at x 100 and `callbackView` at x 40, gives an offset of 60 and a left edge of 70. I also extend the header comment so it mentions the general rectangle conversion.

As a worked case for the new method, take a `Rect` of (0, 0, 20, 10) in a view placed on screen at (40, 0), converted into a view at (100, 0). The offset is 40 minus 100, which is -60 in x and 0 in y. The result is (-60, 0, -40, 10), and the original stays (0, 0, 20, 10). Converting that result back with the views swapped gives an offset of +60 and restores (0, 0, 20, 10). So a call with views swapped undoes a conversion, and `convertRect(r, callbackView, completelyOnScreenView)` undoes what `getOffsetBounds` did.

A test should pin these points. `getOffsetBounds` keeps its current numbers for a known pair of screen locations. `convertRect` with the same pair agrees with `getOffsetBounds` edge for edge. A round trip with the views swapped is the identity. The input rectangle is never changed, and a null rectangle returns null without touching the views. Views at the same screen position should give an equal but distinct `Rect`.

@@ -1,6 +1,7 @@
 /*
  * Helpers that connect focus handling to Android views. They compare view ancestry, and convert a
- * focused node's bounds into another view's coordinates using the two views' screen positions.
+ * focused node's bounds, or any rectangle, into another view's coordinates using the two views'
+ * screen positions.
  * They also fetch the Android view hosted by a focus node's layout node, throwing
  * IllegalStateException when none exists.
  */
@@ -28,10 +29,7 @@
 
     public static final Rect getOffsetBounds(FocusHost focusHost, View completelyOnScreenView, View callbackView) {
         BoundsRect bounds;
-        int[] completelyOnScreenViewLocation = new int[2];
-        completelyOnScreenView.getLocationOnScreen(completelyOnScreenViewLocation);
-        int[] callbackViewLocation = new int[2];
-        callbackView.getLocationOnScreen(callbackViewLocation);
+        int[] offset = getScreenOffset(completelyOnScreenView, callbackView);
         FocusTarget focusTarget = TreeUtils.findFocusTarget(((androidx.compose.ui.focus.b) focusHost).f);
         if (focusTarget != null) {
             bounds = TreeUtils.getOffsetOrZero(focusTarget);
@@ -44,7 +42,22 @@
         // Shifts the bounds by the on-screen offset between the two views; for example, left 10
         // with the first view at x 100 and callbackView at x 40 gives 70. Returns null when no
         // focus target or bounds are found.
-        return new Rect((int) bounds.left + completelyOnScreenViewLocation[0] - callbackViewLocation[0], (int) bounds.top + completelyOnScreenViewLocation[1] - callbackViewLocation[1], (int) bounds.right + completelyOnScreenViewLocation[0] - callbackViewLocation[0], (int) bounds.bottom + completelyOnScreenViewLocation[1] - callbackViewLocation[1]);
+        return new Rect((int) bounds.left + offset[0], (int) bounds.top + offset[1], (int) bounds.right + offset[0], (int) bounds.bottom + offset[1]);
+    }
+
+    /**
+     * Converts rect, given in from's coordinates, into to's coordinates using the two views'
+     * positions on screen. Returns a new Rect and leaves rect untouched; a null rect gives null.
+     * Swapping from and to undoes the conversion.
+     */
+    public static final Rect convertRect(Rect rect, View from, View to) {
+        if (rect == null) {
+            return null;
+        }
+        int[] offset = getScreenOffset(from, to);
+        Rect converted = new Rect(rect);
+        converted.offset(offset[0], offset[1]);
+        return converted;
     }
 
     public static final View getInteropView(FocusInteropNode focusNode) {
@@ -60,4 +73,16 @@
         }
         throw new IllegalStateException("Could not fetch interop view");
     }
+
+    /**
+     * Returns {x, y} that turns coordinates local to from into coordinates local to to: from's
+     * location on screen minus to's.
+     */
+    private static int[] getScreenOffset(View from, View to) {
+        int[] fromLocation = new int[2];
+        from.getLocationOnScreen(fromLocation);
+        int[] toLocation = new int[2];
+        to.getLocationOnScreen(toLocation);
+        return new int[] {fromLocation[0] - toLocation[0], fromLocation[1] - toLocation[1]};
+    }
 }
